Each shop image entry carries a sort value, a city, a client type, a status and a release time, but the response bean only stores them. Every screen that shows these images has to order and narrow the list itself, and one that forgets shows images in whatever order the server sent.

The bean should be able to give its entries in display order, lower sort values first and ties in received order, optionally limited to a city, client type, status and those released by a given time. A response without data should give an empty result. The stored list must stay exactly as received.

The bean is a plain holder. Its header says that everything is stored as set, with no derivation or checks, and the comment on sort says outright that the class does not order the data list by it and that whoever reads the list must do so. So the need is documented in the class itself: the value that decides the order arrives with every entry, and nothing here puts it to use.

That matters because position carries meaning for the reader. ShopFragment takes entries 0, 1 and 2 out of its shop image list by index and looks up banner entries by position. If the server's order and the sort values disagree, the wrong picture lands in the wrong slot, and nothing fails loudly.

The first question is where the ordering belongs. Sorting inside setData is tempting because every reader would benefit at once, but it would change what existing callers get today, and it would reorder a list object that the caller handed in. It would also probably miss the real path: the fragment builds the bean through GsonUtil.fromJson, and Gson normally fills fields directly without going through setters. I therefore want a separate, explicit method that reads the stored list and returns a new one.

The second question is how to express the narrowing. An entry has several attributes a screen may care about, and one method per attribute does not combine: a banner for one city that is also already released would need a method of its own. A single method with four or five parameters is no better, because several of them are ints and easy to swap, and there is no natural int for "do not care" when 0 is what an unset field reads as. A small Selection object with one named condition per attribute reads clearly at the call site and combines freely.

Inside Selection I keep each condition as a boxed Integer or Long, so that null means the condition is not set and 0 stays an ordinary value to ask for. A fresh Selection accepts every entry, which makes plain ordering just the case with no conditions. It has to be a static nested class. ShopImage is an inner class and needs an enclosing bean to be constructed, and I do not want callers to need a response in hand before they can say what they are looking for.

For the order itself I read sort as ascending, lower first. The field name and the existing comment do not state a direction, so this is a decision, and I write it into the comments where a reader will meet it. It still has to be checked against the values the server sends. When two entries share a sort value the comparator returns 0, and since Collections.sort is stable they keep their received order. I avoid inventing a tie-break on release time or id, because nothing in the class suggests one.

The comparator compares with less-than and does not subtract. Subtracting two ints overflows for values far apart, for example a large positive against a large negative sort, and would then turn the order around. It lives in the outer class as a static constant. Gson skips static fields by default, so the shape of the response as it is parsed should not change.

A concrete case: a response holds three entries with sort 30, 10 and 20, in that order. Today the only list a reader can get has them as 30, 10, 20, so index 0 is the entry that should come last. With the new method and an empty Selection the result is 10, 20, 30, and the stored list is still 30, 10, 20. If the values are 10, 5 and 10, the result is the 5 followed by the two tens in the order they arrived.

A second case covers narrowing. Take entry A with city 5, release time 1000 and sort 2, entry B with city 5, release time 3000 and sort 1, and entry C with city 7, release time 1000 and sort 0. Asking for city 5 gives B and then A. Asking for city 5 released by 2000 gives only A, because 3000 is later than 2000. Asking only for released by 2000 gives C and then A. Today a reader has to write each of these loops by hand.

The release check is a question about one entry, so I put it on ShopImage, and Selection calls it. It is inclusive: an entry whose release time equals the given time counts as released. The class fixes no unit for its times, so I cannot safely compare with the system clock inside the bean; the caller passes a time in the same unit. An unset release time reads as 0 and so counts as released for any time from 0 on, which seems the sensible reading for an entry with no date.

City, client type and status match exactly. It may be that some value of the city field stands for every city, but nothing in the class says so, and treating 0 that way would be a guess that silently puts extra images on a screen. For the same reason I do not decide which status means active; the caller names the value it wants. Both points go in the comment so that nobody assumes a wildcard.

When no data has arrived the list is null, and the new method returns an empty list, so a screen can loop over the result directly. A null element inside the array, which JSON permits, is skipped, because neither the conditions nor the comparator could read it. The returned list is the caller's to change, but its entries are the same objects as in the stored list, so setting a field on one is visible through both. Copying entries would need every field carried over and brings nothing for display.

Two comments become false and have to move with the code. The header's claim that there is no derivation no longer holds, and the comment on sort must stop telling readers to order the list themselves. Both should still say that the stored list keeps its received order, because that is what present callers rely on. ShopFragment goes on compiling and getting the same entries as now; it gains the ordering only once it asks for it, which is a separate step.

Tests should pin down ascending order with a tie, the stored list being unchanged afterwards, each condition alone and at least two together, and the release boundary with equal times. A bean with null data and one with a null element are worth a case each, as is asking for city 0, since that shows an unset condition and a condition of 0 are kept apart. A pair of sort values at the two ends of the int range would guard the comparator.

@@ -1,15 +1,34 @@
 /*
  * Holds a response whose data is a list of ShopImage entries. Each entry carries image and link
  * strings, content, sort order, status, client, city, operator and time fields. Everything is
- * stored as set, with no derivation or checks, and the list stays null until setData runs.
+ * stored as set, without checks, and the list stays null until setData runs. The stored list
+ * keeps its received order; select derives a separate list from it, ordered by sort and narrowed
+ * to the wanted entries.
  * ShopImage has the same fields as ShopMarqueeBean.ItemMarquee, but the two are distinct types,
  * and as a non-static inner class a ShopImage needs an enclosing ShopImageBean to be constructed.
  */
 package com.garmevan.hsluser.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopImageBean {
+
+    /**
+     * Lower sort values come first. Equal values compare as equal, so a stable sort keeps those
+     * entries in the order they were received.
+     */
+    private static final Comparator<ShopImage> BY_SORT = new Comparator<ShopImage>() {
+        @Override
+        public int compare(ShopImage left, ShopImage right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
 
     private int code;
     /**
@@ -40,6 +59,72 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the entries that the selection accepts, in display order. The result is a new list,
+     * empty when there is no data, and the stored list is not touched. The entries themselves are
+     * shared with the stored list; null entries are left out.
+     */
+    public List<ShopImage> select(Selection selection) {
+        List<ShopImage> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (ShopImage image : data) {
+            if (image != null && selection.accepts(image)) {
+                selected.add(image);
+            }
+        }
+        Collections.sort(selected, BY_SORT);
+        return selected;
+    }
+
+    /**
+     * Says which entries select returns. A new Selection accepts every entry, and all conditions
+     * set on it must hold together. City, client type and status match exactly: no value,
+     * including 0, stands for "any".
+     */
+    public static class Selection {
+
+        private Integer systemCityId;
+        private Integer clientType;
+        private Integer status;
+        private Long releasedBy;
+
+        public Selection systemCityId(int systemCityId) {
+            this.systemCityId = systemCityId;
+            return this;
+        }
+
+        public Selection clientType(int clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Selection status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Keeps entries released at or before time, given in the unit of releaseTime.
+         */
+        public Selection releasedBy(long time) {
+            this.releasedBy = time;
+            return this;
+        }
+
+        private boolean accepts(ShopImage image) {
+            return matches(systemCityId, image.getSystemCityId())
+                    && matches(clientType, image.getClientType())
+                    && matches(status, image.getStatus())
+                    && (releasedBy == null || image.isReleasedBy(releasedBy));
+        }
+
+        private boolean matches(Integer wanted, int actual) {
+            return wanted == null || wanted == actual;
+        }
     }
 
     /**
@@ -66,8 +151,8 @@
         private long releaseTime;
         private int status;
         /**
-         * sort is only stored. This class does not order the data list by it, so any ordering must
-         * be applied by whoever reads the list.
+         * Display position among the entries, lower first. Only select applies it; the stored data
+         * list stays in the order received.
          */
         private int sort;
         private String operatorUsername;
@@ -135,6 +220,14 @@
             return url;
         }
 
+        /**
+         * Tells whether releaseTime is at or before time, which must be in the same unit. An unset
+         * releaseTime reads as 0 and so counts as released for any time from 0 on.
+         */
+        public boolean isReleasedBy(long time) {
+            return releaseTime <= time;
+        }
+
         public void setAddTime(long addTime) {
             this.addTime = addTime;
         }
